The transfer record list decides between the merchant and consumer history again on every request, so the pages of one list can come from two different endpoints. If the session's business mode changes after the first page, the next load-more appends consumer records to a merchant list, or the other way round. After the fragment is restored, nothing remembers which list the pages on screen came from. Callers also cannot open the record screen for one particular list. Every page of a list should come from the same source, and a caller should be able to pin the source when opening the screen.

Today both `onRefresh` and `onLoadMore` go through `loadRecords`. `loadRecords` builds the URL from a ternary on `UserSession.isInBusiness()` each time it runs. The choice of endpoint is therefore made per request, not per list. Page 0 and every later page each ask the session again. `restoreState` is empty, and its comment says no state of the fragment's own is restored. Nothing outlives a recreation except what `BaseListFragment` keeps, which probably includes the items and `page`.

Here is a concrete case. The user is in business mode when the list refreshes, so the request goes to `Bonus/Merchant/TransferFruitList` with page 0. Then the session flips out of business mode and the user scrolls. `onLoadMore` calls `loadRecords(page)` with whatever `page` holds, say 1, and the URL becomes `Bonus/Consumer/TransferFruitList` with page 1. The second page of one history is appended to the first page of another. `RecordListCallback` simply feeds the response into the list, so nothing catches the mix.

The fix is to treat the endpoint as a property of the list rather than of the request. I keep a nullable `Boolean merchantList` that records which list the loaded pages belong to. A refresh starts the list over, so `onRefresh` is where the choice is made again. Load-more reuses the stored choice and resolves it only when it is still null, which can happen if load-more somehow fires before any refresh. `loadRecords` then reads the field instead of the session. Both callers set the field before calling it, so unboxing it there is safe.

The caller-facing option comes from fragment arguments. A static `newInstance(boolean merchant)` puts the choice under an argument key. When deciding, `resolveMerchantList` reads that argument first and falls back to `UserSession.isInBusiness()` only when it is absent. Arguments are the normal way to configure a fragment, and they survive recreation on their own. I considered a setter or a constructor parameter, but a setter is lost on recreation and fragments need a no-argument constructor. `TransferActivity` constructs the fragment with `new TransferFruitRecordFragment()`, and that call keeps working. With no arguments, the fragment behaves as today at every refresh, except that later pages now follow page 0.

Recreation needs the chosen list to survive too. Otherwise a restored fragment showing merchant pages could load consumer pages on its next scroll. I override `onSaveInstanceState`, call super first so the base class keeps saving whatever it saves, and write the flag only when it has been decided. `restoreState` reads it back when the key is present. Its comment now says what it restores, because the old wording would be false. I use a separate key for the saved state so it cannot be confused with the argument key. The argument still wins at the next refresh because `resolveMerchantList` checks it first.

I could instead have captured the endpoint once in `onActivityCreated` and never changed it. That would stop a deliberate refresh from picking up a genuine role change, which is worse than today for a user who switches into business mode and pulls to refresh. Re-deciding only at refresh keeps that behaviour and removes the mix.

Edge cases follow. With a pinned argument of false and the session in business mode, every request goes to the consumer endpoint regardless of refreshes. With no argument and a role change between refreshes, the next refresh switches lists cleanly at page 0. If the fragment is restored before any request was made, no flag is saved. `merchantList` stays null, and the first refresh or load-more decides it. The URL strings, `PageParams` construction and callback stay exactly as they are, so the server sees the same requests it sees today. The only difference is the choice of endpoint after a mid-list role change.

The file header says the endpoint is chosen by `UserSession.isInBusiness()`. That is no longer the whole truth, so I update it to mention the pinned argument and that load-more stays on the list page 0 came from. The comment in `onLoadMore` about `page` also gains a sentence about keeping the list.

A test should pin several things. A fragment from `newInstance(true)` requests the merchant URL even when the session is not in business mode. A default fragment that refreshed in business mode keeps requesting the merchant URL on load-more after the session flips. A following refresh in that state moves to the consumer URL. Saving and restoring state should carry the flag, so that a load-more after restoration hits the same endpoint as before. The existing assertion that the activity's current fragment is a `TransferFruitRecordFragment` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged history of fruit transfers in a list. Refresh requests page 0 and load-more
- * requests the base class's current page, both from the merchant or consumer endpoint chosen by
- * UserSession.isInBusiness(). RecordListCallback receives each response and feeds it to this
- * fragment's list.
+ * requests the base class's current page. Each refresh chooses the merchant or consumer endpoint,
+ * from the argument set by newInstance if there is one and otherwise from
+ * UserSession.isInBusiness(); load-more stays on the list that page 0 came from.
+ * RecordListCallback receives each response and feeds it to this fragment's list.
  */
 package com.alsavia.mall.ui.main.transfer;
 
@@ -24,6 +25,25 @@
 
 public class TransferFruitRecordFragment extends BaseListFragment {
     private static final String TAG = "TransferFruitRecordFragment";
+    private static final String ARG_MERCHANT = "merchant";
+    private static final String STATE_MERCHANT = "state_merchant";
+
+    /**
+     * Which list the loaded pages come from; null until the first request decides it.
+     */
+    private Boolean merchantList;
+
+    /**
+     * Creates a fragment that always shows the merchant list (true) or the consumer list (false),
+     * whatever UserSession.isInBusiness() says.
+     */
+    public static TransferFruitRecordFragment newInstance(boolean merchant) {
+        TransferFruitRecordFragment fragment = new TransferFruitRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MERCHANT, merchant);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -43,11 +63,21 @@
     }
 
     /**
-     * No state of this fragment's own is restored.
+     * Restores which list earlier pages came from, so load-more continues the same list.
      */
     @Override
     protected void restoreState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_MERCHANT)) {
+            merchantList = savedInstanceState.getBoolean(STATE_MERCHANT);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (merchantList != null) {
+            outState.putBoolean(STATE_MERCHANT, merchantList);
+        }
     }
 
     @Override
@@ -62,18 +92,32 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts the list over, so the list is chosen again here.
+        merchantList = resolveMerchantList();
         loadRecords(0);
     }
 
     @Override
     public void onLoadMore() {
-        // page is kept by BaseListFragment; this method only passes it on.
+        // page is kept by BaseListFragment; this method only passes it on. Later pages keep the
+        // list that page 0 came from.
+        if (merchantList == null) {
+            merchantList = resolveMerchantList();
+        }
         loadRecords(page);
+    }
+
+    private boolean resolveMerchantList() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MERCHANT)) {
+            return args.getBoolean(ARG_MERCHANT);
+        }
+        return UserSession.isInBusiness();
     }
 
     private void loadRecords(int pageNumber) {
         String url = "https://shop.example/"
-                + (UserSession.isInBusiness() ? "Bonus/Merchant/TransferFruitList" : "Bonus/Consumer/TransferFruitList");
+                + (merchantList ? "Bonus/Merchant/TransferFruitList" : "Bonus/Consumer/TransferFruitList");
         PageParams params = new PageParams(url, pageNumber);
         x.http().get(params, new RecordListCallback(this));
     }
